In the manual iSCSI initiator dialog, Save can hand back a name that is no usable initiator. An empty or all-spaces field is accepted as saved, and on a Turkish system the capital I in "IQN" is turned into a dotless letter, so the stored name no longer matches. Save should be unavailable while the field is blank, and the saved name, and the one shown in the already-exists message, should come out the same whatever the system language. An entry whose starting value merely carries surrounding spaces should also count as unchanged when saved as it stands.

The job of this dialog is to give back one initiator name together with a flag that says what happened to it. The calling panel checks isDeleted first, then isSaved, and in the saved case takes the text from getInitiator as its iqn. So whatever apply puts into _initiator while setting _isSaved is treated as a name the user wants, and it is worth making sure it is one.

Today apply takes the field text, lower-cases it, trims it and goes straight to comparing it with _inWWPN. Nothing between those steps asks whether any text is left. The condition on the Delete button shows that a null or blank _inWWPN is an expected start, namely a new initiator, so an empty field is an ordinary state here and not an exotic one.

Take _inWWPN as "" and a field the user has not touched. The text becomes "", "".equalsIgnoreCase("") is true, and the unchanged branch sets _initiator to "", sets _isSaved and disposes. The duplicate checks are not even reached. With _inWWPN null the comparison is false, so isInitiatorInMG and isInitiatorInDialog are asked about "". Unless one of them claims to know an empty name, which is unlikely, the result is again a saved blank. Clearing the field of an existing entry and pressing Save takes that same second path.

The other weakness is the lower-casing itself. toLowerCase without an argument uses the default locale, and in Turkish the lower case of "I" is the dotless "ı". Typing "IQN.Example:A" there yields "ıqn.example:a", which looks nearly right on screen but is a different string from "iqn.example:a". An initiator name is a protocol identifier and not prose, so the language of the desktop has no business in it.

The comparison does not catch this. equalsIgnoreCase works character by character without a locale, and both "ı" and "i" upper-case to "I", so with "IQN.Example:A" as the starting value the mangled text still counts as unchanged. The dialog then skips the checks and returns the dotless form for an entry the user never altered. Locale.ROOT in the conversion gives "iqn.example:a" on every system. Most languages already give that result, so users there see no difference.

The already-exists message has the mirror problem: toUpperCase without a locale turns "iqn.example:a" into "İQN.EXAMPLE:A" in Turkish. That is only display, but it would show the user a name they did not type, so it gets Locale.ROOT as well and reads "IQN.EXAMPLE:A" everywhere.

There is also an asymmetry in the comparison. The typed text is trimmed, whereas _inWWPN is used as it arrived. If the starting value is " iqn.example:a ", the typed side is "iqn.example:a", the two differ, and the entry goes through the duplicate checks, where it can be refused as a duplicate of itself. That is exactly what the unchanged branch is meant to prevent. I want both sides to pass through one conversion, so I put the lower-casing and trimming into a small normalizeName and use it for the field text, for the starting value and for the Delete condition.

normalizeName returns "" for null. That keeps the Delete condition equivalent, since null, "" and "   " all come out with length zero and still disable the button. It is also safe in the comparison, because apply turns away an empty typed name before comparing, so a missing starting value can never match and the duplicate checks still run for every new name.

For the blank case I considered an error message in the manner of the already-exists one. The texts here come from ApplicationMessages keys, and a new message would need a new key in the resources, or else an English string wired into the code. Keeping Save disabled until there is something to save needs no words at all, and it matches what the dialog already does with Delete when there is nothing to delete.

The state of the button has to follow the text however it changes, including paste and cut with the mouse, which a key listener would miss. A DocumentListener covers all of that. Insertions and removals are the events that matter for plain text; changedUpdate concerns attributes, but the interface demands it, and calling the same method there is harmless. The field already holds its starting value when the listener is attached, so I set the state once explicitly as well: Save starts disabled for a new initiator and enabled for an existing one. I rely on LhnTextField being an ordinary Swing text field with a document, as it probably is.

Disabling the button may not be enough by itself. b_ok is also passed to parentInitEnterAndEscBehavior, which presumably ties Enter to it, and I would still have to check whether that route honours a disabled button. So apply keeps its own guard: if the normalized text is empty, it puts the focus back in the field and returns with no flag set and the dialog open. The rule then holds by whatever way apply is reached.

With the guard in place, the two copies of the save sequence can become one. The early branch that sets _initiator and _isSaved and disposes does precisely what the end of the method does, so I turn the unchanged case into a boolean that merely skips the duplicate checks and let everything fall through to the common ending. The order of the two panel queries and the wording key of the message stay as they are. For " IQN.Example:A " typed as a new name on an English system the result is "iqn.example:a", as today.

I deliberately do not check the shape of the name, such as a required "iqn." prefix. That would start refusing entries that are accepted now, and would again need a message to explain itself. Nor do I try to repair a dotless name saved earlier: such a starting value keeps its "ı" under Locale.ROOT and goes back as it is if left alone. Guessing which letter was meant would alter data behind the user's back.

A test should set the default locale to Turkish, save "IQN.Example:A" and expect "iqn.example:a" from getInitiator, restoring the locale afterwards. It should pin that Save is disabled for null, "" and "   ", becomes enabled when a character is entered and is disabled again when the field is cleared. Calling the save path with a blank field must leave isSaved false and getInitiator null. Finally, a starting value of " iqn.example:a " that the panel already knows should save without the message, whereas a different known name should still be refused.

@@ -3,6 +3,7 @@
  * cancelled. create finds the panel's owning window and picks the matching constructor. Both
  * constructors store the panel and the starting value, then call init, which builds, centers and
  * shows the dialog. Save, Delete and Cancel each end in dispose and set at most one result flag.
+ * Save is available only while the field holds a name, so a saved initiator is never blank.
  * The caller then reads the outcome through getInitiator, isSaved and isDeleted.
  */
 package com.selrenor.scc.dialog;
@@ -26,10 +27,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ManualAddiSCSIInitiatorDialog extends CancelOpOnClose_dialog {
     private static final long serialVersionUID = 5591346879068245857L;
@@ -45,7 +49,8 @@
      */
     private String _inWWPN;
     /**
-     * Set only by apply, to the lower-cased, trimmed text; it stays null after Delete or Cancel.
+     * Set only by apply, to the text as normalizeName returns it and never to a blank one; it
+     * stays null after Delete or Cancel.
      */
     private String _initiator;
     /**
@@ -97,6 +102,18 @@
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
+    }
+
+    /**
+     * Lower-cases and trims a name: " IQN.Example:A " becomes "iqn.example:a". Locale.ROOT keeps
+     * the result independent of the system language; Turkish rules would turn the "I" of "IQN"
+     * into a dotless letter. A null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).trim();
     }
 
     public String getInitiator() {
@@ -139,9 +156,26 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 4), 0, 0));
 		
         // A new initiator has nothing to delete, so Delete stays disabled.
-        if (_inWWPN == null || _inWWPN.trim().length() == 0) {
+        if (normalizeName(_inWWPN).length() == 0) {
         	b_delete.setEnabled(false);
         }
+        
+        // The field already holds the starting value, so Save is set once here and then follows
+        // every change of the text, whether typed, pasted or cut.
+        updateSaveState();
+        txtInitiator.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		updateSaveState();
+        	}
+        	
+        	public void removeUpdate(DocumentEvent e) {
+        		updateSaveState();
+        	}
+        	
+        	public void changedUpdate(DocumentEvent e) {
+        		updateSaveState();
+        	}
+        });
         
         b_ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -181,28 +215,36 @@
         super.parentInitEnterAndEscBehavior(b_ok, b_cancel);
 	}
 
+	/**
+	 * Save is enabled only while the field holds something other than spaces.
+	 */
+	private void updateSaveState() {
+        b_ok.setEnabled(normalizeName(txtInitiator.getText()).length() > 0);
+    }
+
 	private void apply() {
-        // Normalizes first: " IQN.Example:A " becomes "iqn.example:a".
-        String temp = txtInitiator.getText().toLowerCase().trim();
-
-        // An unchanged value (compared case-insensitively) is saved without the duplicate checks,
-        // so the entry being edited is never refused as a duplicate of itself; with a null _inWWPN
-        // the comparison is false and the checks run.
-        if (temp.equalsIgnoreCase(_inWWPN)){
-            _initiator = temp;
-			_isSaved = true;
-			dispose();
-			return;
-        }else{
-	        // A name the panel already knows is refused, shown upper-cased, and the dialog stays
-	        // open for correction.
-	        if (userIscsiPanel.isInitiatorInMG(temp) || userIscsiPanel.isInitiatorInDialog(temp)) {
-				String msg = ApplicationMessages.getFormattedString("ManualAddFCInitiatorDialog.initiatorAlreadyExists", new Object[]{temp.toUpperCase()});
-				JOptionPane.showMessageDialog(new GUI_Utilities().getWindowForComponent(this),
-						new GUI_ErrorDialog().BreakStringIntoStrings(msg, false, 80, GUI_ErrorDialog.HardBreakType.Newline),
-						strTITLE, JOptionPane.INFORMATION_MESSAGE);
-	            return;
-	        }
+        String temp = normalizeName(txtInitiator.getText());
+
+        // Save is disabled for a blank field; this also holds the rule for any other way in, such
+        // as the Enter key. The dialog stays open and no flag is set.
+        if (temp.length() == 0) {
+            txtInitiator.requestFocus();
+            return;
+        }
+
+        // An unchanged value (ignoring case and surrounding spaces) is saved without the duplicate
+        // checks, so the entry being edited is never refused as a duplicate of itself; with a null
+        // or blank _inWWPN the comparison is false and the checks run.
+        boolean unchanged = temp.equalsIgnoreCase(normalizeName(_inWWPN));
+
+        // A name the panel already knows is refused, shown upper-cased, and the dialog stays open
+        // for correction.
+        if (!unchanged && (userIscsiPanel.isInitiatorInMG(temp) || userIscsiPanel.isInitiatorInDialog(temp))) {
+            String msg = ApplicationMessages.getFormattedString("ManualAddFCInitiatorDialog.initiatorAlreadyExists", new Object[]{temp.toUpperCase(Locale.ROOT)});
+            JOptionPane.showMessageDialog(new GUI_Utilities().getWindowForComponent(this),
+                    new GUI_ErrorDialog().BreakStringIntoStrings(msg, false, 80, GUI_ErrorDialog.HardBreakType.Newline),
+                    strTITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
         
         _initiator = temp;
